Every layout block in this screen opens with the same long sequence of composer calls. It reads a hash, reads locals, resolves the modifier, opens the node, writes the policy, locals, hash and modifier, and skips the hash write when nothing has changed. That sequence is copied three times in the agreement layout and once more for the card row. Any fix to it has to be repeated in four places, and the copies are easy to let drift apart. The sequence should live in one place. What the composer receives, and in what order, must stay exactly as it is for every kind.

In the agreement layout (kind 0) the outer column, the text row and the button row all open the same way. Each one first computes a policy. Then it reads Long.hashCode(composer.T), calls composer.l(), resolves its modifier with nd.E, and calls a0. It calls k with the Zj.b factory when composer.S is true and k0 otherwise. It writes the policy through DO.O with Zj.e and the locals with Zj.d. It writes the hash through ComposeRecomposeCheck.setCompositeHash with Zj.f, but only when S is true or composer.K() differs from the boxed hash. Last, it writes the resolved modifier with Zj.c. Kind 4 repeats the whole sequence for its row of cards. The only differences between the four copies are the policy object, the unresolved modifier, the composer variable, the local names and whether ak.P.getClass() is called.

The duplication has costs beyond length. The first copy creates locals for the four setters (setPolicy, setLocals, setHash, setModifier) and for factory, and the two later blocks in kind 0 quietly borrow them. Kind 4 writes the same setters inline as Zj.e, Zj.d, Zj.f and Zj.c, except for one local named setListHash. Nothing is wrong today, but the hash-skip condition exists in four textual forms. A change to it, such as how the hash is compared or which setter is used, has to be made four times. The comment explaining the open sequence sits only on the first copy.

I want one private static helper that takes the composer, the already computed policy and the unresolved modifier, and performs the whole open-and-write sequence. The policy is still computed at the call site, because the call that produces it differs per block: wi.a with K8.c and oe.o for the column, v60.a with K8.e and oe.m for the text row, and v60.a with K8.g(12) or K8.g(10) and oe.l for the button and card rows. It is also evaluated before the hash is read, exactly as now. Java evaluates the argument before the helper body runs, so the policy call still precedes composer.T, composer.l() and nd.E.

Inside the helper the order matches the current copies exactly: the hash, the locals, nd.E on the given modifier, a0, k(Zj.b) or k0, then DO.O for the policy and the locals, then the conditional hash write with Zj.f, then DO.O for the resolved modifier. The factory and setters are read from Zj directly, as kind 4 already does, so the borrowed locals in kind 0 disappear along with their block.

One small difference needs deciding. The outer column and the card row call ak.P.getClass() between nd.E and a0, and the text and button rows do not. I put it in the helper at the same position, so it now runs for all four blocks. It is a getClass on a static field. Its only possible effect is a null-pointer failure, which the first block would already raise, and it does not touch the composer. The composer sees no difference. Dropping the call entirely would be the riskier choice.

I considered passing the setters or the factory in as parameters, but every copy uses the same four Zj values, so parameters would only add noise. I also considered folding the policy computation into the helper with overloads for yi and w60. That would mean one helper per policy builder with different constant arguments each time, which is duplication again. Taking the policy as an Object keeps one helper for both yi and w60. DO.O already accepts both types in the current code, so its value parameter is probably generic or Object. That still has to be checked when it compiles.

The click-wrapper reuse pattern (f, K, compare with dk.a, new ClickLambda, h0) is a second repeated shape in this file. It is a separate concern with its own ids and casts, and I keep it out of this change so the layout sequence can be reviewed on its own.

After the change, case 0 keeps its variables padded, start, fillMax, rowPolicy, fillMax2 and buttonsPolicy, and passes them to the helper. Case 4 keeps fillMax3 and rowPolicy2. Everything that only served the copied sequence goes away: compositeHash, locals, modifier, factory, the four setter locals, innerHash, innerLocals, innerModifier, buttonsHash, buttonsLocals, buttonsModifier, listHash, listLocals, listModifier, listFactory and setListHash. I checked that none of these is used after its block. In kind 0 the setters were used outside the first block only by the two later blocks, which now call the helper. In kind 4 the list locals are used only inside the open sequence.

The comments need care. The explanation of how a block opens and the note that an unchanged hash is not written again move to the helper's javadoc. In kind 0, the comment on the outer policy says the text row and button row repeat the same opening sequence; it now says they are opened by the same helper. The button-row comment and the kind 4 comment both refer to the shared open sequence and get the same rewording. The comments that say p(true) closes the text row, the button row and the outer column stay true, because the helper opens exactly one node per call, as each copy did.

Two examples. Take kind 0 on a first composition where composer.S is true. Today the outer block reads T, calls l(), calls nd.E with padded, calls a0, calls k(Zj.b), writes columnPolicy, writes the locals, and writes the hash unconditionally because S is true. Then it writes the resolved modifier. The helper performs exactly those calls in that order for that block, and likewise for the text row with rowPolicy and fillMax and the button row with buttonsPolicy and fillMax2.

Now take kind 4 on recomposition, where S is false and composer.K() returns Integer.valueOf(listHash). Today the row calls k0, writes rowPolicy2 and the locals, skips setCompositeHash because areEqual is true, and writes the modifier. With the helper, the same value returned by K is compared against the same hash, the write is skipped in the same way, and k0 is still chosen over k.

The other kinds do not change. Kinds 1 and 3 delegate before any layout code, kind 2 only calls UiHelpers.infoRow, and the default branch calls ResultChecks.ActionCards. The constructors and the public fields stay as they are, so existing callers behave as before: ComposableHelpersKt builds kinds 0 and 1, and ThemeAccess builds kind 2.

A test should pin down the exact sequence of composer interactions, not visual output. It would use a recording kk for kinds 0 and 4 and run each twice, once with S true and once with S false where K returns the matching hash. The expected records are three opens and three p(true) calls in kind 0 and one of each in kind 4. Each open should have the k or k0 choice, the four DO.O writes in order, and the hash write present only when S is true or the cached value differs. It should also assert that the policy object passed to DO.O with Zj.e is the one built by wi.a or v60.a for that block, so a mix-up between the column and row policies would be caught.

@@ -95,52 +95,13 @@
                     QQ padded = androidx.compose.foundation.layout.a_2.k(modifierM, paddingDp);
                     yc start = oe.o;
                     // Policy for the outermost of three nested blocks; the text row and the button
-                    // row repeat the same opening sequence inside it.
+                    // row are opened inside it by the same openLayoutBlock helper.
                     yi columnPolicy = wi.a(K8.c, start, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    bZ locals = composer.l();
-                    QQ modifier = nd.E(composer, padded);
-                    ak.P.getClass();
-                    Ck factory = Zj.b;
-                    // Opens a block: k(factory) when S is true and k0 otherwise. Each block then
-                    // writes its policy, locals, hash and modifier in that order before any
-                    // children are emitted.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    p6 setPolicy = Zj.e;
-                    DO.O(composer, setPolicy, columnPolicy);
-                    p6 setLocals = Zj.d;
-                    DO.O(composer, setLocals, locals);
-                    p6 setHash = Zj.f;
-                    // The hash is written only when S is true or K returns a value different from
-                    // compositeHash, so a hash that has not changed is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
-                        ComposeRecomposeCheck.setCompositeHash(compositeHash, composer, compositeHash, setHash);
-                    }
-                    p6 setModifier = Zj.c;
-                    DO.O(composer, setModifier, modifier);
+                    openLayoutBlock(composer, columnPolicy, padded);
                     // Full-width inner row holding the four text pieces of the agreement line.
                     QQ fillMax = androidx.compose.foundation.layout.c.b(baseModifier, 1.0f);
                     w60 rowPolicy = v60.a(K8.e, oe.m, composer, 54);
-                    int innerHash = Long.hashCode(composer.T);
-                    bZ innerLocals = composer.l();
-                    QQ innerModifier = nd.E(composer, fillMax);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    DO.O(composer, setPolicy, rowPolicy);
-                    DO.O(composer, setLocals, innerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerHash))) {
-                        ComposeRecomposeCheck.setCompositeHash(innerHash, composer, innerHash, setHash);
-                    }
-                    DO.O(composer, setModifier, innerModifier);
+                    openLayoutBlock(composer, rowPolicy, fillMax);
                     // Plain lead-in text meaning "Read and agree to our ", at size RN.y(12) in
                     // gi.b.
                     uh0.b("阅读并同意我们的 ", null, gi.b, RN.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -176,24 +137,10 @@
                     // Vertical gap of paddingDp (24) between the text row and the button row.
                     gO.d(composer, androidx.compose.foundation.layout.c.c(baseModifier, paddingDp));
                     QQ fillMax2 = androidx.compose.foundation.layout.c.b(baseModifier, 1.0f);
-                    // Button row policy, built from K8.g(12) and oe.l with the same open-and-write
-                    // sequence as the other blocks.
+                    // Button row policy, built from K8.g(12) and oe.l and opened through
+                    // openLayoutBlock like the other blocks.
                     w60 buttonsPolicy = v60.a(K8.g(12), oe.l, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    bZ buttonsLocals = composer.l();
-                    QQ buttonsModifier = nd.E(composer, fillMax2);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    DO.O(composer, setPolicy, buttonsPolicy);
-                    DO.O(composer, setLocals, buttonsLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsHash))) {
-                        ComposeRecomposeCheck.setCompositeHash(buttonsHash, composer, buttonsHash, setHash);
-                    }
-                    DO.O(composer, setModifier, buttonsModifier);
+                    openLayoutBlock(composer, buttonsPolicy, fillMax2);
                     // The first button uses x60.a(0.6f) and the second uses x60.a(1.4f); both then
                     // get c.c with 48, so the two sizes differ only in that factor.
                     QQ modifierC = androidx.compose.foundation.layout.c.c(x60.a(0.6f), 48.0f);
@@ -256,27 +203,10 @@
                 int changed5 = (Integer) changedArg;
                 if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
                     QQ fillMax3 = androidx.compose.foundation.layout.c.b(baseModifier, 1.0f);
-                    // Row of four cards spaced by K8.g(10), opened with the same sequence as the
-                    // blocks in kind 0.
+                    // Row of four cards spaced by K8.g(10), opened through openLayoutBlock like
+                    // the blocks in kind 0.
                     w60 rowPolicy2 = v60.a(K8.g(10), oe.l, composer5, 6);
-                    int listHash = Long.hashCode(composer5.T);
-                    bZ listLocals = composer5.l();
-                    QQ listModifier = nd.E(composer5, fillMax3);
-                    ak.P.getClass();
-                    Ck listFactory = Zj.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(listFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    DO.O(composer5, Zj.e, rowPolicy2);
-                    DO.O(composer5, Zj.d, listLocals);
-                    p6 setListHash = Zj.f;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(listHash))) {
-                        ComposeRecomposeCheck.setCompositeHash(listHash, composer5, listHash, setListHash);
-                    }
-                    DO.O(composer5, Zj.c, listModifier);
+                    openLayoutBlock(composer5, rowPolicy2, fillMax3);
                     // Each card is sized by x60.a(1.0f) and c.c to itemHeight 80, then given R3.m
                     // with q60.a(itemPadding). itemPadding also sets the card shape, so changing
                     // it changes both.
@@ -345,6 +275,32 @@
     }
 
     /**
+     * Opens one layout block. It reads the composite hash and the locals, resolves the modifier
+     * with nd.E, then calls k(Zj.b) when S is true and k0 otherwise. It writes the policy, locals,
+     * hash and resolved modifier in that order before any children are emitted. The hash is
+     * written only when S is true or K returns a value different from it, so a hash that has not
+     * changed is not written again. The caller closes the block with p(true).
+     */
+    private static void openLayoutBlock(kk composer, Object policy, QQ modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        bZ locals = composer.l();
+        QQ resolvedModifier = nd.E(composer, modifier);
+        ak.P.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(Zj.b);
+        } else {
+            composer.k0();
+        }
+        DO.O(composer, Zj.e, policy);
+        DO.O(composer, Zj.d, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
+            ComposeRecomposeCheck.setCompositeHash(compositeHash, composer, compositeHash, Zj.f);
+        }
+        DO.O(composer, Zj.c, resolvedModifier);
+    }
+
+    /**
      * Stores kind and the four callbacks as given, with no checks.
      */
     public ProfileScreen(wA first, wA second, wA third, wA fourth, int kind) {
